Tapping the add-to-cart button twice on a product before the first request comes back sends two separate cart requests. The product ends up in the cart twice, the add is tracked twice, and the added-to-cart dialog can appear twice, even though the row already shows the item as in progress. A repeated tap on a product whose add is still running should be ignored until that request finishes or fails. Presenters that really want every tap to send its own request should still be able to opt out.

Today `addToCartRequest` does no bookkeeping of its own. Every call runs `sendAdjustAddToCartEvent` and subscribes a new `addToCart` chain. `addToCart` sets `setAtcInProgress(true)` on the product and refreshes the row, but nothing ever reads that flag before a request starts. So the in-progress state is purely visual. A second tap that arrives while the first POST is still waiting goes down the same path from `onAddToCartClick` and starts a second request.

Take a product with sku "A" that is tapped twice in quick succession. Right now that sends two adjust events and two `addProductToDefaultCart` calls. If both succeed, the cart holds two units, `onProductAddToCartSuccess` records quantity 1 with the CleverTap tracker twice, and the dialog may be shown twice. With the new lines, the first tap puts "A" into a set of pending skus and proceeds exactly as before. The second tap finds "A" already in the set and returns before any tracking or request. Once the first request finishes or fails, "A" leaves the set, so a third tap adds the product again as it should.

I key the pending state by sku rather than reading the product's in-progress flag. This file only ever writes that flag and never reads it, and I don't want to depend on a getter I haven't confirmed exists. A sku also covers the case where the same product appears as separate `ProductBase` instances in two lists on one screen. `getSku()` is already passed both to `CartProductBody` and to the adjust tracker, so it is very probably a String. A `HashSet` accepts a null sku, so a product without one is still handled consistently.

The check belongs in `addToCartRequest`, not in `onAddToCartClick`. That method is public and final, and it is the single entry point that both starts tracking and subscribes. `onBannerProductListAddToCartClick` goes through `onAddToCartClick` into it, and anything that calls `addToCartRequest` directly is covered too. I use `Set.add` both to test and to claim the sku in one step. A repeated tap is then rejected before `sendAdjustAddToCartEvent`, so the existing comment about tracking running even when the add fails stays true for the taps that do proceed. Callers that subscribe to `addToCart` themselves skip this path and keep today's behaviour. That matches what they ask for.

Releasing the sku needs two hooks on the chain in `addToCartRequest`. `doOnTerminate` covers both success and error, and error already clears the in-progress flag and refreshes the row inside `addToCart`. `doOnUnsubscribe` covers the subscription being torn down before any result arrives, for example when the presenter's subscriptions are cleared on detach. Without it, a sku could stay stuck and block that product on a reused presenter. Removing twice is harmless. Delivery is probably on the main thread, but I still wrap the set with `Collections.synchronizedSet`, because the terminate and unsubscribe callbacks may come from whatever thread the retry logic ends on.

For the opt-out, I add a protected method that returns true by default. A subclass that deliberately wants one request per tap can override it to return false. In that case the sku is never claimed, and the removal in the hooks does nothing. This changes nothing for existing subclasses except that duplicate taps are now dropped, which is the point of the task. No public signature changes, so the subclasses in the banners, reviews and product list presenters compile as they do now. The abstract quantity-based `onAddToCartClick` in the product list presenter is untouched.

The header comment describes `addToCartRequest` as starting tracking and then subscribing. I reword it to say that it first skips a product whose sku already has a request running. The new field and the new method each get a short doc comment in the file's style.

A test should tap the same product twice before the cart observable emits and assert one call each to `addProductToDefaultCart` and `trackAddToCartProduct`. After the observable emits, a further tap should go through. After an error, a tap should go through as well. Two different skus tapped together should both be sent. An override returning false should restore two requests for two taps.

@@ -1,7 +1,8 @@
 /*
  * Adds add-to-cart handling to presenters built on BaseShoppingCartPresenter. onAddToCartClick
  * sends products whose addToCartAllowed is true to addToCartRequest, and opens the options sheet
- * for all others. addToCartRequest first starts adjust tracking, then subscribes to addToCart.
+ * for all others. addToCartRequest ignores a product whose sku already has a request running,
+ * then starts adjust tracking and subscribes to addToCart.
  * That method marks the item in progress, refreshes its row and posts the cart body through
  * shoppingCartInteractor; on success it may show the added dialog and tracks the event through
  * dynamicYieldInteractor. onProductAddToCartSuccess then records the add and sets the success
@@ -19,6 +20,10 @@
 import com.talbedor.android.model.response.product.ProductBase;
 import com.talbedor.android.model.response.shoppingCart.ShoppingCartResponse;
 import com.talbedor.android.view.BaseCartActionsView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mvp.model.interactor.BaseInteractor;
 
@@ -43,6 +48,12 @@
     public CleverTapProductListTracker cleverTapProductListTracker = KoinJavaComponent.get(CleverTapProductListTracker.class);
     public CleverTapSearchTracker cleverTapSearchTracker = KoinJavaComponent.get(CleverTapSearchTracker.class);
 
+    /**
+     * Skus whose add-to-cart request is still running. A sku is added when the request starts and
+     * removed when it finishes, fails or is unsubscribed.
+     */
+    private final Set<String> pendingAddToCartSkus = Collections.synchronizedSet(new HashSet<>());
+
     public void onAddToCartClick(ProductBase productListItem, String listName, AlgoliaSearchData algoliaSearchData, boolean showAddedToCartDialog, int position, Integer reportedPosition) {
         // A null addToCartAllowed is treated like false, so the product goes to the options sheet.
         if (productListItem.addToCartAllowed() != null && productListItem.addToCartAllowed()) {
@@ -61,14 +72,30 @@
     }
 
     public final void addToCartRequest(ProductBase productListItem, String listName, AlgoliaSearchData algoliaSearchData, boolean showAddedToCartDialog, int position, Integer reportedPosition) {
+        String sku = productListItem.getSku();
+        if (ignoreRepeatedAddToCartClicks() && !pendingAddToCartSkus.add(sku)) {
+            // An add for this sku is already running, so the repeated tap neither tracks nor
+            // sends a second request.
+            return;
+        }
         // Tracking is subscribed separately from the cart request, so it runs even if adding to
         // the cart fails.
         sendAdjustAddToCartEvent(productListItem);
         addSubscription(
                 addToCart(productListItem, algoliaSearchData, showAddedToCartDialog, position, reportedPosition)
                         .doOnNext(shoppingCartResponse -> onProductAddToCartSuccess(productListItem, listName, position, reportedPosition))
+                        .doOnTerminate(() -> pendingAddToCartSkus.remove(sku))
+                        .doOnUnsubscribe(() -> pendingAddToCartSkus.remove(sku))
                         .subscribe(getShoppingCartSubscriber(false, true))
         );
+    }
+
+    /**
+     * Whether a tap on a product whose add-to-cart request is still running is ignored.
+     * Subclasses that want every tap to send its own request can return false.
+     */
+    protected boolean ignoreRepeatedAddToCartClicks() {
+        return true;
     }
 
     public void sendAdjustAddToCartEvent(ProductBase productListItem) {
